When an event goes through the bus, its what code is a bare number, so anything that prints or logs an event can only show values like 9 or -1. Someone reading shell output then has to look the numbers up in the source. Event codes should be available as readable names, and a recycled event should be clearly marked as unset.

The comment on the code table only explains 5 to 7 and should also cover 8 to 10. The constants from 5 on are written in a cramped style that differs from the rest of the table and should match it.

EventMessage carries an int what that selects the kind of event. The codes are defined as constants in the nested EventWhat class, from WHAT_FUNCTION_SWITCH_CHANGE = 1 up to WHAT_SHELL_HAL_LOG_AUTO = 10. When recycle runs, it sets what back to -1. Callers branch on message.what, and one executor concatenates it straight into a policy key such as "shellhallogchange#" + message.what. Nothing in this class turns a code back into a name, so text written for a person can only show the integer. A value of -1 is especially confusing, because it really means the instance was recycled, not that some event -1 exists.

I want one static lookup on EventMessage that takes a what code and returns the matching constant name. The name is the full identifier, for example "WHAT_SHELL_HAL_LOG_OPEN", so someone can grep for it directly. The lookup returns "UNSET" for -1, using the marker that recycle documents, and "UNKNOWN(n)" for anything outside the table. It has to be static and take an int, not read this.what. That way it works on a code stored anywhere, and it can be called on a value copied before recycle wipes the instance.

I am deliberately not overriding toString. The task is about the code table, not the whole object. I also leave the "shellhallogchange#" key alone, because that string is probably matched by policy files, and changing it would break a protocol.

The switch uses the EventWhat constants as case labels rather than literal numbers. That keeps the names and the values tied together if a code is ever renumbered. Examples:
- Today an event obtained with WHAT_SHELL_HAL_LOG_OPEN can only be shown as 9. With the lookup, whatName(9) gives "WHAT_SHELL_HAL_LOG_OPEN".
- After recycle, what is -1 and whatName(-1) gives "UNSET".
- A stray code such as 42 gives "UNKNOWN(42)" instead of throwing or returning null, so callers can concatenate the result safely.

In the same table, the comment only says that codes 5 to 7 are the self-log modes stored by SelfSettingExecutor. It says nothing about 8 to 10, which switch the HAL log between close, open and auto. I extend the comment to cover them. The constants from 5 on are written as NAME=5 without spaces, unlike the first four, so I space them the same way. None of the names or values change, so every use of EventWhat compiles and behaves exactly as before.

A test should check that whatName returns the right name for every constant from 1 to 10, "UNSET" for -1, and the "UNKNOWN(" form for an out-of-range value such as 0 or 11. A test that compares the EventWhat constants with the switch cases would catch a future code added without a label.

@@ -14,23 +14,57 @@
 
 public class EventMessage extends PoolItemBase {
     /**
-     * Codes 5 to 7 are the self-log modes that SelfSettingExecutor stores.
+     * Codes 5 to 7 are the self-log modes that SelfSettingExecutor stores. Codes 8 to 10 switch
+     * the HAL log the same three ways: close, open and auto.
      */
     public static class EventWhat {
         public final static int WHAT_FUNCTION_SWITCH_CHANGE = 1;
         public final static int WHAT_POLICY_FILE_PARSE_START = 2;
         public final static int WHAT_POLICY_FILE_PARSE_END = 3;
         public final static int WHAT_CONFIGURATION_CHANGED = 4;
-        public final static int WHAT_SHELL_SELF_LOG_CLOSE=5;
-        public final static int WHAT_SHELL_SELF_LOG_OPEN=6;
-        public final static int WHAT_SHELL_SELF_LOG_AUTO=7;
-        public final static int WHAT_SHELL_HAL_LOG_CLOSE=8;
-        public final static int WHAT_SHELL_HAL_LOG_OPEN=9;
-        public final static int WHAT_SHELL_HAL_LOG_AUTO=10;
+        public final static int WHAT_SHELL_SELF_LOG_CLOSE = 5;
+        public final static int WHAT_SHELL_SELF_LOG_OPEN = 6;
+        public final static int WHAT_SHELL_SELF_LOG_AUTO = 7;
+        public final static int WHAT_SHELL_HAL_LOG_CLOSE = 8;
+        public final static int WHAT_SHELL_HAL_LOG_OPEN = 9;
+        public final static int WHAT_SHELL_HAL_LOG_AUTO = 10;
     }
 
     public int arg1;
     public int arg2;
+
+    /**
+     * Readable name of a what code for shell output and logs. -1, the value recycle leaves
+     * behind, reads as "UNSET"; codes outside EventWhat read as "UNKNOWN(n)".
+     */
+    public static String whatName(int what) {
+        switch (what) {
+            case EventWhat.WHAT_FUNCTION_SWITCH_CHANGE:
+                return "WHAT_FUNCTION_SWITCH_CHANGE";
+            case EventWhat.WHAT_POLICY_FILE_PARSE_START:
+                return "WHAT_POLICY_FILE_PARSE_START";
+            case EventWhat.WHAT_POLICY_FILE_PARSE_END:
+                return "WHAT_POLICY_FILE_PARSE_END";
+            case EventWhat.WHAT_CONFIGURATION_CHANGED:
+                return "WHAT_CONFIGURATION_CHANGED";
+            case EventWhat.WHAT_SHELL_SELF_LOG_CLOSE:
+                return "WHAT_SHELL_SELF_LOG_CLOSE";
+            case EventWhat.WHAT_SHELL_SELF_LOG_OPEN:
+                return "WHAT_SHELL_SELF_LOG_OPEN";
+            case EventWhat.WHAT_SHELL_SELF_LOG_AUTO:
+                return "WHAT_SHELL_SELF_LOG_AUTO";
+            case EventWhat.WHAT_SHELL_HAL_LOG_CLOSE:
+                return "WHAT_SHELL_HAL_LOG_CLOSE";
+            case EventWhat.WHAT_SHELL_HAL_LOG_OPEN:
+                return "WHAT_SHELL_HAL_LOG_OPEN";
+            case EventWhat.WHAT_SHELL_HAL_LOG_AUTO:
+                return "WHAT_SHELL_HAL_LOG_AUTO";
+            case -1:
+                return "UNSET";
+            default:
+                return "UNKNOWN(" + what + ")";
+        }
+    }
 
     public static EventMessage obtain() {
         EventMessage event = ObjectPool.obtain(EventMessage.class);
